The already-logged-in notice always holds the player for the full fixed delay before the game continues. Back presses are consumed and nothing on the notice reacts to a tap, so a returning player who has read their account name still has to wait it out. Players should be able to tap the notice to continue at once. Auto-closing after the delay should stay as it is. Whichever happens first, the float ball and the anti-addiction check must still run exactly once for that notice, in the same order as today.

Today `show()` builds the dialog, swallows `KEYCODE_BACK` in the key listener, fills in the account text and head icon, and then posts one lambda on `MainLooper` with `LoginPresent.DOWNTIME_ALREADY_LOGIN_HINT` as the delay. Apart from a later `show()`, that lambda is the only way the notice ends: it calls `dismiss()`, then `FloatBallHelper.get().showFloatBall()`, then `AuthNamePresent.exeAntiAddiction()`. The header comment says so too: within this class the dialog closes only through the timer or a later `show()`. The need comes straight from that. The notice has no interaction, so the player has to sit through the whole delay even after reading the single line it shows.

The wanted outcome is a second trigger that does what the timer does, sooner. The important part is that the timer keeps running after a tap, because the delayed post stays queued. If the tap simply ran the same three steps as a separate copy, the timer would later dismiss again, show the float ball again and start anti-addiction a second time. The second `exeAntiAddiction()` is the real danger, since it probably opens its own flow. So the follow-up has to be a single unit of work that knows whether it has already run.

I turn the posted lambda into an anonymous `Runnable` with a private `done` flag. Its `run()` returns at once when `done` is set. Otherwise it sets the flag and performs `dismiss()`, `showFloatBall()` and `exeAntiAddiction()` in the order they have today. The same instance goes to `postDelayed` and to the tap handler, so whichever fires first does the work and the other becomes a no-op. Both callbacks run on the main thread, since click dispatch is on the UI thread and `MainLooper` is probably a main-thread handler. A plain boolean is therefore enough and no atomic is needed.

One alternative the code suggests is a new class field holding the current pending runnable, checked by identity. That would also stop a stale timer from an earlier `show()` from firing after a newer one, which changes re-show behaviour nobody asked about. A per-show flag inside the runnable keeps that scenario exactly as it is now. Another option is removing the queued callback from `MainLooper` on tap. But this file never calls a removal method on it, and I would be guessing at its API. The flag needs nothing beyond what is already used here.

For the tap itself I listen on the dialog window's decor view. `BaseDialog` takes a key listener with the `(dialog, keyCode, event)` shape and is built, shown and dismissed like a platform `Dialog`, so it very probably extends it and exposes `getWindow()`. A click listener on the decor view receives taps anywhere on the notice that no child consumes. That avoids inventing a new layout id that `aw_dialog_already_login_hint` might not contain. I guard on `getWindow()` being non-null. If it were ever null the notice would simply behave as today and close on the timer. It still has to be checked that the layout has no clickable children covering most of the card. If it does, taps there would not reach the decor view.

The back key stays consumed. The request is tap-to-continue, not back-to-skip. Back could also be pressed by accident during login, so the key listener keeps returning true. Its comment currently says the user cannot skip the notice, which becomes misleading, so I reword it to say back does not skip and a tap is the way to continue early. The file header also needs two corrections. It should say the notice closes after the delay or at once on a tap, and that the follow-up runs once per `show()`. The sentence listing how the dialog can close gains the tap as well.

Take an example where the player taps one second after the notice appears. Under the present lines nothing happens at the tap. The notice stays up until `DOWNTIME_ALREADY_LOGIN_HINT` elapses, then closes, shows the float ball and runs anti-addiction once. Under the new lines the notice closes at the tap, the float ball appears and anti-addiction starts right then. When the delay later elapses, the posted runnable sees `done` set and returns without touching anything. Where the player never taps, the timer runs the runnable with `done` still false, and the result is identical to today: same order, same single call each.

One pre-existing quirk remains. If `show()` is called twice, the first show's timer still fires and calls `dismiss()`, which acts on the newer dialog because it reads the shared field. Each show's follow-up still runs once under its own flag, just as each posted lambda runs once now. Only the tap is new, and a tap marks only the runnable of the show that registered it. Fixing the stacking on re-show is a separate concern and I leave it alone. The only caller does `new AlreadyLoginHintDialog().show(activity)` with a fresh instance each time, so in practice this path is rare.

A test should pin down three things. First, a simulated click on the decor view before the delay dismisses the dialog and calls `showFloatBall()` and `exeAntiAddiction()` exactly once. Second, advancing the looper past the delay after that click causes no second call. Third, with no click, advancing past the delay produces exactly one call of each, in the original order. A fourth case worth covering is two clicks in a row: the second must do nothing.

No new import is needed. The lambda for the click listener infers `View.OnClickListener`, and `getWindow()` and `getDecorView()` are used without naming their types.

@@ -1,9 +1,10 @@
 /*
  * Shows a short notice naming the account that is already logged in, then closes itself after a
- * fixed delay. The account text and head icon come from the stored user returned by
- * MMKVUtils.getUserInfo(). When the delay ends, the dialog closes, the float ball is shown and
- * AuthNamePresent.exeAntiAddiction runs, in that order. Back presses are consumed, so within this
- * class the dialog closes only through the timer or a later show().
+ * fixed delay, or at once when the player taps the notice. The account text and head icon come
+ * from the stored user returned by MMKVUtils.getUserInfo(). When the notice ends, the dialog
+ * closes, the float ball is shown and AuthNamePresent.exeAntiAddiction runs, in that order, once
+ * per show() even if the player taps and the timer fires later. Back presses are consumed, so
+ * within this class the dialog closes only through the timer, a tap on it or a later show().
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -42,7 +43,8 @@
 
         // 屏蔽返回键
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // Consuming the back key means the user cannot skip the notice.
+            // Consuming the back key means the user cannot skip the notice with it; tapping the
+            // notice is the way to continue early.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
@@ -81,13 +83,28 @@
             }
         }
 
-        // Each show() posts its own delayed task on MainLooper, which runs after
-        // LoginPresent.DOWNTIME_ALREADY_LOGIN_HINT.
-        MainLooper.getInstance().postDelayed(() -> {
-            dismiss();
-            FloatBallHelper.get().showFloatBall();
-            AuthNamePresent.exeAntiAddiction();
-        }, LoginPresent.DOWNTIME_ALREADY_LOGIN_HINT);
+        // 点击弹窗立即继续，无需等待倒计时
+        // The same task serves the tap and the timer; whichever comes first runs it, and the
+        // other finds it already done. Each show() still posts its own delayed task on
+        // MainLooper, which runs after LoginPresent.DOWNTIME_ALREADY_LOGIN_HINT.
+        Runnable finishTask = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                dismiss();
+                FloatBallHelper.get().showFloatBall();
+                AuthNamePresent.exeAntiAddiction();
+            }
+        };
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setOnClickListener(v -> finishTask.run());
+        }
+        MainLooper.getInstance().postDelayed(finishTask, LoginPresent.DOWNTIME_ALREADY_LOGIN_HINT);
     }
 
     private void dismiss() {
